An Sctp host binds the local addresses of whichever IP host it runs on, but it works them out only once, while it is being created, and gives them to its FRO. Nothing can later ask an Sctp which local addresses it has. Associations and management views need them.

Today `create` checks that exactly one of `ipAccessHostGpbId` and `ipAccessSctpRef` is set. It then builds the `localIpAddress1` and `localIpAddress2` parameters inline. For a GPB host it takes `getIpAddress1` and `getIpAddress2`. For an IpAccessSctp it follows the two ET host references through `address`, which gives "" for a missing ET host. Those strings go straight into the FRO parameters. Once that has happened, the MO has no way to answer what it binds. A caller would have to repeat the same two-way choice and the ET lookups.

I want one place that works out the pair of addresses from the two possible hosts. Both `create` and a new public getter should use it. I considered reading the values back out of the FRO parameters held by `GenericFroMo`. I don't know how, or whether, those are kept after a reload from `MoData`. Deriving the addresses again from the references works the same for both constructors. It also shows the host's addresses as they stand now, which is what a viewer wants. So the helper takes the GPB host and the IpAccessSctp host separately. It prefers the GPB host when that is set, just as the inline code did. The getter passes in `getIpAccessHostGpbId` and `getIpAccessSctpRef`.

The parameters `create` sends stay exactly as they are. Take a GPB host with addresses 10.0.0.1 and 10.0.0.2: the parameters are still "10.0.0.1" and "10.0.0.2", and the getter returns the same two. Take an IpAccessSctp whose second ET reference is empty: the FRO still gets "" for `localIpAddress2`, and the getter reports "" in that position as well. Because exactly one of the two references is checked in `create`, an MO always has one of the two references. The referenced host is reserved, so it probably cannot vanish underneath the Sctp.

Nothing outside this class has to change. The factory calls stay the same, and the new getter lives on the implementation class. A test should create an Sctp over each kind of host and compare the getter's result with the addresses sent to the FRO. It should also check an IpAccessSctp with only one ET host set.

@@ -63,13 +63,10 @@
         if ((hosts[0] == null) == (hosts[1] == null)) {
             throw new ValueOutOfRangeException(IP_ACCESS_HOST_GPB_ID, TYPE);
         }
+        String[] addresses = localIpAddresses(hosts[0], hosts[1], coordinator);
         ArrayList params = new ArrayList();
-        params.add(new StringParameter("localIpAddress1", hosts[0] != null
-                ? ((IpAccessHostGpbMo) hosts[0]).getIpAddress1(coordinator)
-                : address(((IpAccessSctpMo) hosts[1]).getIpAccessHostEtRef1(coordinator), coordinator)));
-        params.add(new StringParameter("localIpAddress2", hosts[0] != null
-                ? ((IpAccessHostGpbMo) hosts[0]).getIpAddress2(coordinator)
-                : address(((IpAccessSctpMo) hosts[1]).getIpAccessHostEtRef2(coordinator), coordinator)));
+        params.add(new StringParameter("localIpAddress1", addresses[0]));
+        params.add(new StringParameter("localIpAddress2", addresses[1]));
         params.add(parameter(hosts[0] != null ? IP_ACCESS_HOST_GPB_ID : IP_ACCESS_SCTP_REF,
                 Integer.valueOf(((FroInfo) (hosts[0] != null ? hosts[0] : hosts[1]))
                         .getFroId(coordinator)), TYPE));
@@ -79,6 +76,26 @@
 
     private static String address(ManagedObject host, Coordinator coordinator) throws MoAccessException {
         return host == null ? "" : ((IpAccessHostEtMo) host).getIpAddress(coordinator);
+    }
+
+    private static String[] localIpAddresses(ManagedObject gpbHost, ManagedObject sctpHost,
+            Coordinator coordinator) throws MoAccessException {
+        if (gpbHost != null) {
+            return new String[] { ((IpAccessHostGpbMo) gpbHost).getIpAddress1(coordinator),
+                ((IpAccessHostGpbMo) gpbHost).getIpAddress2(coordinator) };
+        }
+        return new String[] {
+            address(((IpAccessSctpMo) sctpHost).getIpAccessHostEtRef1(coordinator), coordinator),
+            address(((IpAccessSctpMo) sctpHost).getIpAccessHostEtRef2(coordinator), coordinator) };
+    }
+
+    /**
+     * The two local addresses this host binds, as they stand now on its IP host; a missing
+     * address is the empty string.
+     */
+    public String[] getLocalIpAddresses(Coordinator coordinator) throws MoAccessException {
+        return localIpAddresses(getIpAccessHostGpbId(coordinator), getIpAccessSctpRef(coordinator),
+                coordinator);
     }
 
     private SctpMoImpl(ManagedObject parent, String id, String userLabel, ManagedObject[] hosts,
